The sliding menu button does not reliably reach its destination. After the break point it loses 5 of speed per frame no matter how much distance is left, so for some trip lengths the speed reaches zero before the destination and then turns negative. The button drifts back past where it came from and never stops. For other lengths it overshoots and jumps back to the destination in one frame.

Every trip should land exactly on its destination, and every return exactly on its source, for any distance. Each should end on a known frame and keep the current speed-up-then-slow-down feel.

Today a trip is driven by accumulated velocity. `StartTrip` puts the sprite on the source, zeroes `m_CurSpeed` and computes `m_BreakPoint` at `m_BreakPointTime` (0.55) of the way to the destination. Each frame, `Move` adds or subtracts the unit direction times `m_DragSize` (5) to the speed, then shifts the sprite by that speed. `JudgeToDest` flips `m_IsDrag` once the sprite has passed the break point. It also reports arrival when the sprite has passed the destination on some axis, then snaps both coordinates there.

The flaw is that the slowing down is not tied to the distance that remains. It drops by a fixed 5 per frame, and nothing checks whether the speed has run out. Suppose a trip speeds up for n frames before crossing the break point. It covers 5n(n+1)/2 by then, and slowing by 5 per frame adds at most 5n(n-1)/2 more, for a total reach of 5n². When the crossing only just happens at frame n, the destination can lie beyond that.

Take a concrete case on one row: SetSrc(-115, y) and SetDest(139, y), a distance of 254. The break point is at x = 24.7. The positions go -110, -100, -85, -65, -40, -10, 25, and the drag flag is set at 25. The speeds then run 30, 25, 20, 15, 10, 5, 0, so x goes 55, 80, 100, 115, 125, 130, 130. After that the speed becomes -5 and x drops to 125 and keeps falling. `JudgeToDest` only tests for `m_x > destx`, so `m_IsGoToDest` stays true forever. The button slides off to the left with growing speed. This can happen whenever a trip is shorter than about 500.

The trips the menu actually uses are 218 long, from -115 to 103, and they finish. They still show the second weakness, though. The positions are -110, -100, -85, -65, -40, -10, 25, then 55, 80, 100, 115. At 115 the sprite has passed 103 and snaps 12 pixels back. The return path has the same habit: it speeds toward the source until it overshoots, then snaps.

I could patch the velocity model, for example by clamping the speed at a minimum or by moving the break point. That only shifts which distances break. The root problem is that the motion is integrated open-loop, with no knowledge of where it has to stop.

So I want to plan each move instead. When a move starts, I record where it starts and work out how many frames it takes. Each frame then computes the position directly as start + (end − start) × progress(t), where t is the share of planned frames that has passed. At t = 1 the progress is exactly 1, so the sprite lands on the end point on the last frame by construction, with no overshoot and no way to stall.

For the trip's progress curve I use a triangular speed profile. Speed rises evenly until t reaches `m_BreakPointTime` and falls evenly to zero at t = 1. That gives progress t²/b before the break and 1 − (1−t)²/(1−b) after it. Both pieces equal b at the break point, and their slopes both equal 2 there, so the speed does not jump. This also fits the field's existing comment, which calls it the break point's share of the total time: the break now happens at 55% of the frames and 55% of the way. The return uses plain t², pure speeding up, which matches how it behaves today.

The frame count comes from keeping the old speeding-up rate. With speed rising by `m_DragSize` per frame for a share s of N frames, the distance covered is m_DragSize × s × N² / 2. Solving for N gives ceil(sqrt(2 × distance / (m_DragSize × s))), with s = `m_BreakPointTime` for a trip and 1 for a return. Rounding up can only make the rate slightly gentler.

For the 218 trip this gives ceil(sqrt(436 / 2.75)) = ceil(12.59) = 13 frames. The first step is about 2.35 pixels, the peak near the break point is about 31.4 per frame (the old peak was 35), and frame 13 sits exactly on 103. For the 254 trip it gives ceil(13.59) = 14 frames ending exactly on 139, where the old code never arrives. A 218 return takes ceil(sqrt(87.2)) = 10 frames and ends exactly on -115. The old return took 9 frames and overshot by 7 before snapping.

Zero distance needs care. A return or a trip whose source equals its destination has no axis with travel. The old `JudgeToSrc` would then never report arrival and the sprite would never hide. In the new plan such a move gets zero frames, t is taken as 1, and the next `Logic` call finishes it at once. A return that starts mid-trip plans from the current position, so it still lands on the source rather than reusing the trip's direction from a point it never reached.

The members the subclass contract may depend on keep their names and signatures. `Move`, `MoveToDest`, `MoveToSrc`, `JudgeToDest`, `JudgeToSrc`, `StartTrip`, `StartReturnToBase`, `m_CurSpeed` and the flags all stay. `JudgeToDest` and `JudgeToSrc` now decide arrival by the frame count and snap both coordinates through one shared private helper; their coordinate arguments still name the end point.

`m_CurSpeed` now stores the step taken this frame, so it still means the current speed, and it is zeroed on arrival. The private break-point machinery (`m_IsDrag`, `m_BreakPoint`, `SetBreakPoint`) is no longer needed. I replace it with the planned start point and the frame counters. I cast `m_x` and `m_y` to float when reading them, so the arithmetic holds whatever numeric type the base class uses. `m_DragSize` and `m_BreakPointTime` keep their values, so the feel stays close.

Nothing changes for callers. The menu still calls SetSrc, SetDest, SetVisible(true), Logic and ProcInput, and gets the same start and end points and the same input gating during a return. The file's header comment and the comments on the speed constant and on the two judge methods currently describe the overshoot-and-snap behaviour, so they must be rewritten to match.

A test should pin down four things. A 254 trip ends on the destination within 14 `Logic` calls. A 218 trip never has x greater than 103 on any frame. Hiding a sprite already at its source hides it on the next `Logic` call. A return started halfway through a trip ends exactly on the source with the sprite invisible.

@@ -1,10 +1,11 @@
 /*
  * A button that slides between a source and a destination. SetVisible(true) restarts a trip from
- * the source; each Logic call then speeds up toward the destination until the sprite passes a
- * break point, slows down after it, and snaps to the destination once it passes it.
- * SetVisible(false) starts a return that speeds toward the source, snaps there and hides the
- * sprite. SetSrc and SetDest must be set before a trip starts, and input is ignored while
- * returning.
+ * the source. Every move is planned when it starts: its length in frames is worked out from the
+ * distance, and each Logic call places the sprite on a curve that speeds up until the break point
+ * and slows down to zero after it, landing exactly on the destination on the last frame.
+ * SetVisible(false) plans a return from wherever the sprite is that only speeds up, lands exactly
+ * on the source and hides the sprite. SetSrc and SetDest must be set before a trip starts, and
+ * input is ignored while returning.
  */
 package chen.MyButton;
 
@@ -18,9 +19,11 @@
     protected Vector2D m_CurSpeed;//存当前速度
     protected boolean  m_IsGoToDest; //是否前往目标地
     protected boolean  m_IsGoToSrc;  //是否前往起始地
-    private boolean    m_IsDrag;    //断点之间是否拖慢速度
-    private Vector2D   m_BreakPoint;   //拖慢时的断点
     private float      m_BreakPointTime;   //存断点时间，即断点在总时间的百分比
+    private float      m_StartX;      // where the current move started, x
+    private float      m_StartY;      // where the current move started, y
+    private int        m_CurFrame;    // frames of the current move done so far
+    private int        m_TotalFrames; // frames the current move takes; 0 means it is already there
     
     
     protected int      m_SrcX;   //出发时的x
@@ -29,8 +32,9 @@
     protected int      m_DestY;  //          y
     
     /**
-     * Per-frame change of speed along the unit direction, used for speeding up, slowing down and
-     * returning.
+     * Per-frame change of speed while speeding up, for both the trip and the return. It sets how
+     * many frames a move is planned to take; the trip then slows down after its break point at
+     * whatever rate lands it on the destination with zero speed.
      */
     private static final float m_DragSize = 5;
     
@@ -46,7 +50,6 @@
         // until SetVisible is called.
         m_IsVisible = false;
         m_BreakPointTime = 0.55f;
-        m_BreakPoint = new Vector2D();
         m_CurSpeed = new Vector2D();
     }
     
@@ -95,41 +98,9 @@
     //判断是否到目的地，若到，就让他由后面的函数赋值到目的地，一举两得
     protected boolean JudgeToSrc(int srcx, int srcy, int destx, int desty)
     {
-        // An axis with no travel is never tested, so a purely horizontal trip can end only through
-        // x. On a hit, only that axis is snapped.
-        if (destx - srcx > 0)            {
-            if (m_x > destx)
-            {
-                SetPos(destx, m_y);
-                return true;
-            }
-        }
-        else if (destx - srcx < 0)
-        {
-            if (m_x < destx)
-            {
-                SetPos(destx, m_y);
-                return true;
-            }
-        }
-        
-        if (desty - srcy > 0)
-        {
-            if (m_y > desty)
-            {
-                SetPos(m_x, desty);
-                return true;
-            }
-        }
-        else if (desty - srcy < 0)
-        {
-            if (m_y < desty)
-            {
-                SetPos(m_x, desty);
-                return true;
-            }
-        }
-        return false;
+        // The return is planned to land on the source on its last frame, so arrival is decided by
+        // the frame count and both coordinates are snapped, even when there was no distance to go.
+        return JudgeArrived(destx, desty);
     }
     
     public void SetVisible(boolean visible)
@@ -165,142 +136,116 @@
     //判断是否到目的地，若到，就让他由后面的函数赋值到目的地，一举两得
     protected boolean JudgeToDest(int srcx, int srcy, int destx, int desty)
     {
-        // The break-point test only flips m_IsDrag. Since it runs after Move, slowing starts on
-        // the following frame.
-        if (m_IsDrag == false)
-        {
-            //判断是否过了断点.只是为了改变m_IsDrag,之后的由函数做自己的事情
-            if (destx - srcx > 0)
-            {
-                if (m_x > m_BreakPoint.m_x)
-                {
-                    m_IsDrag = true;
-                }
-            }
-            else if (destx - srcx < 0)
-            {
-                if (m_x < m_BreakPoint.m_x)
-                {
-                    m_IsDrag = true;
-                }
-            }
-            if (desty - srcy > 0)
-            {
-                if (m_y > m_BreakPoint.m_y)
-                {
-                    m_IsDrag = true;
-                }
-            }
-            else if (desty - srcy < 0)
-            {
-                if (m_y < m_BreakPoint.m_y)
-                {
-                    m_IsDrag = true;
-                }
-            }
-        }
-        
-        if (destx - srcx > 0)            {
-            if (m_x > destx)
-            {
-                // Passing the destination on either axis snaps both coordinates to it.
-                SetPos(destx, desty);
-                return true;
-            }
-        }
-        else if (destx - srcx < 0)
-        {
-            if (m_x < destx)
-            {
-                SetPos(destx, desty);
-                return true;
-            }
-        }
-        
-        
-        if (desty - srcy > 0)
-        {
-            if (m_y > desty)
-            {
-                SetPos(destx, desty);
-                return true;
-            }
-        }
-        else if (desty - srcy < 0)
-        {
-            if (m_y < desty)
-            {
-                SetPos(destx, desty);
-                return true;
-            }
+        // The trip is planned to land on the destination on its last frame, so it can neither
+        // overshoot nor run out of speed before getting there.
+        return JudgeArrived(destx, desty);
+    }
+    
+    //到达计划的最后一帧时停在(x, y)，速度清零
+    private boolean JudgeArrived(int x, int y)
+    {
+        if (m_CurFrame >= m_TotalFrames)
+        {
+            SetPos(x, y);
+            m_CurSpeed.m_x = 0;
+            m_CurSpeed.m_y = 0;
+            return true;
         }
         return false;
     }
     
     protected void StartTrip()
     {
-        // Zeroing the speed is enough to cancel any leftover motion from an earlier return.
+        // Replanning from the source cancels any leftover motion from an earlier return.
         SetPos(m_SrcX, m_SrcY);
         
         //只要速度置0即可
         m_CurSpeed.m_x = 0;
         m_CurSpeed.m_y = 0;
         
-        SetBreakPoint(); //更新断点
         m_IsGoToDest = true; //标记要去TRIP
         m_IsGoToSrc = false; //复位就标识
         
-        //标志非拖慢状态
-        m_IsDrag = false;
-    }
-    
-    private void SetBreakPoint()
-    {
-        //设置断点
-        Vector2D temp = new Vector2D(m_DestX - m_SrcX, m_DestY - m_SrcY);
-        //根据断点时间来求差值得到断点
-        temp.multiply(temp, m_BreakPointTime);
-        Vector2D temp1 = new Vector2D(m_SrcX, m_SrcY);
-        temp.add(m_BreakPoint, temp1);
+        // The trip speeds up for the first m_BreakPointTime of its frames.
+        PlanMove(m_SrcX, m_SrcY, m_DestX, m_DestY, m_BreakPointTime);
+    }
+    
+    //规划一次移动：记下出发点，并根据距离算出需要的帧数
+    private void PlanMove(float fromX, float fromY, int toX, int toY, float speedUpPart)
+    {
+        m_StartX = fromX;
+        m_StartY = fromY;
+        m_CurFrame = 0;
+        
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > 0)
+        {
+            // Speeding up by m_DragSize per frame for speedUpPart of the frames and then slowing
+            // evenly to zero covers m_DragSize * speedUpPart * frames * frames / 2 in total.
+            m_TotalFrames = (int) Math.ceil(Math.sqrt(2 * distance / (m_DragSize * speedUpPart)));
+        }
+        else
+        {
+            m_TotalFrames = 0;
+        }
+    }
+    
+    //行程的进度：断点前匀加速，断点后匀减速到0，t为1时正好为1
+    private float TripProgress(float t)
+    {
+        // Both pieces equal m_BreakPointTime at the break point and have the same slope there.
+        float b = m_BreakPointTime;
+        if (t <= b)
+        {
+            return t * t / b;
+        }
+        float rest = 1 - t;
+        return 1 - rest * rest / (1 - b);
     }
     
     protected void Move()
     {
         //移动
+        if (m_IsGoToDest == false && m_IsGoToSrc == false)
+        {
+            return;
+        }
+        
+        if (m_CurFrame < m_TotalFrames)
+        {
+            m_CurFrame++;
+        }
+        // t is the share of the planned frames that has passed; an empty plan is already done.
+        float t = (m_TotalFrames > 0) ? (float) m_CurFrame / m_TotalFrames : 1;
+        
+        float progress;
+        int endX;
+        int endY;
         if (m_IsGoToDest == true)
         {
-            if (m_IsDrag) //判断速度拖慢
-            {
-                //减速，只要倒回去就可以清除以前的速度了
-                Vector2D temp = new Vector2D(m_DestX - m_SrcX, m_DestY - m_SrcY);
-                // The step is the unit direction times 5. On a horizontal trip from x 0, speed
-                // grows 5, 10, 15 and x goes 5, 15, 30; after the break point the speed drops by 5
-                // each frame.
-                temp.Nomalize(temp);
-                temp.multiply(temp, m_DragSize);
-                m_CurSpeed.sub(m_CurSpeed, temp);
-            }
-            else
-            {
-                //加速向量，添加
-                Vector2D temp = new Vector2D(m_DestX - m_SrcX, m_DestY - m_SrcY);
-                temp.Nomalize(temp);
-                temp.multiply(temp, m_DragSize);
-                m_CurSpeed.add(m_CurSpeed, temp);
-            }
-        }
-        
-        if (m_IsGoToSrc == true)
-        {
-            //加速，方向是终点到起点，只要倒回去就可以清除以前的速度了^_^~
-            Vector2D temp = new Vector2D(m_SrcX - m_DestX, m_SrcY - m_DestY);
-            temp.Nomalize(temp);
-            temp.multiply(temp, m_DragSize);
-            m_CurSpeed.add(m_CurSpeed, temp);
-        }
-        
-        //最终添加速度来移动
-        SetPos(m_x + m_CurSpeed.m_x, m_y + m_CurSpeed.m_y);
+            progress = TripProgress(t);
+            endX = m_DestX;
+            endY = m_DestY;
+        }
+        else
+        {
+            //返回起点只加速
+            progress = t * t;
+            endX = m_SrcX;
+            endY = m_SrcY;
+        }
+        
+        float x = m_StartX + (endX - m_StartX) * progress;
+        float y = m_StartY + (endY - m_StartY) * progress;
+        
+        // m_CurSpeed keeps this frame's step, so it still holds the current speed.
+        m_CurSpeed.m_x = x - (float) m_x;
+        m_CurSpeed.m_y = y - (float) m_y;
+        
+        //最终移动到计划的位置
+        SetPos(x, y);
     }
     
     protected void StartReturnToBase()
@@ -312,8 +257,8 @@
         m_IsGoToDest = false;
         m_IsGoToSrc = true;
         
-        //标志非拖慢状态
-        m_IsDrag = false;
+        // The return starts from wherever the sprite is and only speeds up.
+        PlanMove((float) m_x, (float) m_y, m_SrcX, m_SrcY, 1);
     }
     
     public void SetSrc(int x, int y)
